The spinning record cover keeps its endless rotation animator alive no matter what happens to the view. When the player screen goes to the background, the cover keeps animating that nobody sees. When the view leaves the window, the infinitely repeating animator still holds the view and goes on ticking.

The cover should rest while its window is hidden and pick up where it was once the window is shown again. Leaving the window should release the animation without snapping the cover back to upright. Calls from the player screens to start, pause and reset must keep their current meaning.

Right now rotation is driven only by the three public calls. rotateStart builds an ObjectAnimator on "rotation" from 0 to 360 with INFINITE repeat, or resumes or restarts the one it has. rotatePause pauses it if it is running. resetRotate cancels it, drops it and sets the rotation back to 0. Nothing else in the view touches the animator. Once a player screen calls rotateStart, the animator only stops if that screen remembers to call rotatePause or resetRotate. If the activity goes to the background, or the view is detached while music still plays, the animator keeps posting frames and keeps a strong reference to the view through its target. With an infinite repeat count, that never ends on its own.

The fix belongs in the view itself, because only the view knows when its window is shown or gone. The activities probably call these methods from playback callbacks, not from their own lifecycle. Asking each of them to also pause and resume on onStop and onStart would copy the same bookkeeping into both player screens and still miss detaching. So I want the view to separate two things: what the caller asked for, and what the window allows. I add a boolean, mRotateWanted. It is set by rotateStart and cleared by rotatePause and resetRotate. The animator work moves into two private helpers. playRotate holds the old start/resume/restart logic, except for the angle a fresh animator starts from. holdRotate holds the old pause logic. The public calls set the wish, and rotateStart then acts only if the window is visible.

I override onWindowVisibilityChanged. When the visibility is not VISIBLE, the animator is held. When it is VISIBLE and the turn is wanted, it plays again. ValueAnimator.pause and resume keep the current fraction, so a cover hidden at some angle comes back at that same angle and goes on turning. The framework probably also reports the window visibility when a view is attached, which is how a turn wanted before attach gets started. That part still has to be checked on the target devices.

onDetachedFromWindow is the second hook. Pausing is not enough here, because a paused animator object still references the view. So I cancel it and set the field to null. Cancel leaves the property at its last animated value, so the cover keeps whatever angle it had reached. resetRotate differs: it also forces 0, and it stays the only path that does.

That leftover angle is why playRotate no longer animates from a fixed 0. When it has to build a fresh animator, it reads getRotation() % 360 and animates from that value to that value plus 360. On a normal first start, or right after resetRotate, getRotation() is 0, so the range is still 0 to 360 exactly as today. After a detach at 123 degrees and a later reattach with the turn still wanted, the range is 123 to 483. Each repeat jumps from 483 back to 123, which is the same visual position, so the turn stays smooth and does not snap upright. The same applies when rotatePause was followed by a detach and rotateStart comes later: the cover goes on from where it stopped, which is what the rotateStart comment already promises.

For callers the visible contract stays. AudioPlayerActivity and MusicPlayerActivity call rotateStart, rotatePause and resetRotate, and while the screen is in front those behave as before. The one difference is rotateStart while the window is not visible, including before the view is attached, where getWindowVisibility reports GONE. Today that starts a 0 to 360 animation at once, in the background. Now it only records the wish, and the turn begins when the window becomes VISIBLE. I update the rotateStart comment to say this, add a comment to rotatePause, and extend the class comment so the resting and releasing behaviour is documented. The subscript badge and onDraw are untouched, and the EditContactActivity and adapter uses never call the rotation methods.

Edge cases. rotatePause while hidden clears the wish, so showing the window again does not restart it. resetRotate while hidden leaves no animator and an upright cover. holdRotate on an already paused animator is harmless, as it was in the old rotatePause. A negative rotation set from outside still gives a consistent start, because % keeps the sign and adding 360 still produces a full turn. onDetachedFromWindow calls super after the cleanup, so whatever the parent class does there still runs.

A test should pin down several things. First, a started cover hidden and shown again ends up running with its angle preserved. Second, a rotatePause followed by hide and show stays paused. Third, a detach leaves no animator and the rotation unchanged. Fourth, a reattach with the turn wanted starts from that angle, not from 0. Finally, rotateStart then resetRotate then rotateStart still begins at 0.

@@ -10,7 +10,8 @@
 
 /**
  * A round image (ExpandRoundImageView without text, in a square view) with an optional corner
- * badge, and a slow endless turn for a playing record cover.
+ * badge, and a slow endless turn for a playing record cover. The turn rests while the window is
+ * hidden and lets go of its animator when the view leaves the window.
  */
 public class RoundImageView extends ExpandRoundImageView {
 
@@ -19,6 +20,7 @@
     private Drawable mSubscript;
     private int mSubscriptSize;
     private ObjectAnimator mRotateAnimator;
+    private boolean mRotateWanted; // true between rotateStart and rotatePause/resetRotate
 
     public RoundImageView(Context context) {
         super(context);
@@ -49,11 +51,60 @@
     }
 
     /**
-     * Starts turning, or goes on from where rotatePause stopped.
+     * Starts turning, or goes on from where rotatePause stopped. While the window is not shown
+     * the turn only begins once it is.
      */
     public void rotateStart() {
+        mRotateWanted = true;
+        if (getWindowVisibility() == VISIBLE) {
+            playRotate();
+        }
+    }
+
+    /**
+     * Stops turning where it is; rotateStart goes on from there.
+     */
+    public void rotatePause() {
+        mRotateWanted = false;
+        holdRotate();
+    }
+
+    /**
+     * Stops turning and turns back to upright.
+     */
+    public void resetRotate() {
+        mRotateWanted = false;
+        if (mRotateAnimator != null) {
+            mRotateAnimator.cancel();
+            mRotateAnimator = null;
+        }
+        setRotation(0f);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            holdRotate();
+        } else if (mRotateWanted) {
+            playRotate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An endless animator keeps this view alive; drop it but keep the angle it reached.
+        if (mRotateAnimator != null) {
+            mRotateAnimator.cancel();
+            mRotateAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void playRotate() {
         if (mRotateAnimator == null) {
-            mRotateAnimator = ObjectAnimator.ofFloat(this, "rotation", 0f, 360f);
+            float from = getRotation() % 360f;
+            mRotateAnimator = ObjectAnimator.ofFloat(this, "rotation", from, from + 360f);
             mRotateAnimator.setDuration(ROTATE_DURATION);
             mRotateAnimator.setInterpolator(new LinearInterpolator());
             mRotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
@@ -65,20 +116,9 @@
         }
     }
 
-    public void rotatePause() {
+    private void holdRotate() {
         if (mRotateAnimator != null && mRotateAnimator.isRunning()) {
             mRotateAnimator.pause();
         }
     }
-
-    /**
-     * Stops turning and turns back to upright.
-     */
-    public void resetRotate() {
-        if (mRotateAnimator != null) {
-            mRotateAnimator.cancel();
-            mRotateAnimator = null;
-        }
-        setRotation(0f);
-    }
 }
